The metadata test drives a single photo with a northern latitude and a western longitude through MetaUtils. Two behaviours the store relies on are never checked. The first is that a southern reference turns the latitude negative while an eastern one leaves the longitude positive. The second is that records kept under different photo ids stay apart. Today, code that ignored the latitude reference, or that cleared every record on delete, would still pass. I want a case that stores two differently tagged photos, deletes one, and confirms that the other's values, signs included, survive. Setting up the tagged JPEG should not have to be duplicated to do this.

The single test builds a 16x16 JPEG in the cache directory inline. It compresses a blank bitmap, opens the file with ExifInterface, sets the original date, the maker and four GPS tags, and saves. It then stores the metadata under the id "local2.photo.7", reads it back, merges it into the photo map and deletes it. The GPS values are "48/1,51/1,0/1" with ref N and "2/1,21/1,0/1" with ref W. The assertions expect 48.85 and -2.35, so the only sign conversion the suite exercises is the one on longitude.

That leaves two holes. The first is the latitude reference. An implementation that read the degrees, minutes and seconds correctly but never looked at the latitude ref would still return 48.85 for the existing photo and pass. Tag a photo "33/1,52/1,0/1" with ref S, and such an implementation would give 33.8667 where -33.8667 is right. Nothing in the suite would notice. The same goes for E: a longitude that came out negative no matter what the ref says passes today, because the only longitude in the suite is western.

The second hole is isolation between ids. The comment above the put says metadata is stored and looked up by the id alone. With just one id in play, though, a delete that wiped the whole store looks the same as one that removes a single record. So does a write that overwrote some shared slot. The final assertNull only proves that the one record is gone.

I want a second test that covers both holes. It tags two JPEGs. One uses N and W with whole degrees, "10/1,0/1,0/1" and "20/1,0/1,0/1", and the maker "First". The other uses S and E with "33/1,52/1,0/1" and "151/1,12/1,0/1", and the maker "Second". It stores them under "local2.photo.20" and "local2.photo.21", confirms that the first reads back with its own maker, and then deletes the first. After that, the first must read as null. The second must still be present, with the maker "Second", latitude -33.8667 and longitude 151.2, each within the 0.001 tolerance the existing test already uses. 33 + 52/60 is 33.8666…, so -33.8667 is inside that tolerance. 151 + 12/60 is exactly 151.2. The test deletes the second record at the end so that nothing it stored lingers.

Checking the southern photo's signs only after the first record is deleted ties both concerns to one read. The values have to come from the right record, and that record has to have survived a neighbour's delete. I considered a separate test just for the signs. It would repeat the same setup for a few assertions that fit naturally here.

The JPEG setup is twelve lines of bitmap and ExifInterface calls. Copying that block for two more files would triple it. I will move it into a private static helper that takes the context, a file name and the six tag values as strings, writes the file, saves the attributes and returns the File. The first test then calls the helper with exactly the values it sets today: "exif.jpg", "2021:06:05 14:30:00", "Maker", and the same GPS strings and refs. Its reads, assertions, merge and delete stay untouched. No check is dropped or loosened. The comments explaining 48.85 and -2.35 move next to the call, since that is where the rationals now appear. The comment saying the pixels do not matter moves into the helper with the bitmap code.

A parameterised runner or a loop over hemisphere combinations is another option. But the first test does more than check coordinates: it merges and parses the date. A data-driven form would either drag all of that along or split the file's style. Plain @Test methods sharing one helper match what is already there. The helper needs no new imports. File, FileOutputStream, Bitmap and ExifInterface are already imported, and the helper declares throws Exception like the test does.

Each test uses its own file name in the cache directory, so the new files cannot clash with "exif.jpg". The new ids differ from "local2.photo.7". That keeps the records apart even if the store happened to persist across tests, which under Robolectric is probably not the case anyway. I leave the input streams unclosed, as the existing test does, rather than introduce a different pattern in one place. The file header and the class comment describe only the first case, so both get a sentence about the two-photo case to stay accurate.

What the new test pins down: the S ref negates the latitude, the E ref leaves the longitude positive, and writing and deleting under one id leave a record under another id intact. The original test keeps pinning N, W, the maker, the date parsed as local time, the merge into PROP_DATE_TAKEN, and the null before the first write.

@@ -3,7 +3,8 @@
  * ExifInterface, then runs it through MetaUtils. Nothing is stored for the photo id at first.
  * Writing from the file's stream stores a PhotoMetadata, merging copies the date taken into the
  * photo map, and deleting removes the stored record. GraphicsMode NATIVE lets Bitmap.compress
- * produce real JPEG bytes.
+ * produce real JPEG bytes. A second case tags two JPEGs, one with S and E references, stores them
+ * under two ids and checks that deleting the first leaves the second's record, signs included.
  */
 package com.bravazo.sharedlibrary;
 
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** EXIF of a JPEG is read, stored under the photo's id and deleted again. */
+/**
+ * EXIF of a JPEG is read, stored under the photo's id and deleted again; records under different
+ * ids stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +44,10 @@
     @Test
     public void readsExifIntoTheStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File jpeg = new File(context.getCacheDir(), "exif.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        // The pixels do not matter; the bitmap only gives ExifInterface a valid JPEG to add tags
-        // to.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:06:05 14:30:00");
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
         // Degrees, minutes and seconds as rationals: 48 + 51/60 = 48.85, which stays positive with
-        // ref N.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        // 2 + 21/60 = 2.35, which ref W makes -2.35.
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
+        // ref N; 2 + 21/60 = 2.35, which ref W makes -2.35.
+        File jpeg = writeTaggedJpeg(context, "exif.jpg", "2021:06:05 14:30:00", "Maker",
+                "48/1,51/1,0/1", "N", "2/1,21/1,0/1", "W");
 
         HashMap<String, Object> photo = new HashMap<String, Object>();
         // Metadata is stored and looked up by this id alone.
@@ -81,4 +72,52 @@
         MetaUtils.deletePhotoMetadata(context, photo);
         assertNull(MetaUtils.readPhotoMetadata(context, photo));
     }
+
+    @Test
+    public void deletingOnePhotoLeavesAnothersRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File northWest = writeTaggedJpeg(context, "exif-nw.jpg", "2020:01:01 10:00:00", "First",
+                "10/1,0/1,0/1", "N", "20/1,0/1,0/1", "W");
+        // 33 + 52/60 = 33.8667, which ref S makes negative; 151 + 12/60 = 151.2 stays positive
+        // with ref E.
+        File southEast = writeTaggedJpeg(context, "exif-se.jpg", "2020:02:02 11:00:00", "Second",
+                "33/1,52/1,0/1", "S", "151/1,12/1,0/1", "E");
+        HashMap<String, Object> first = new HashMap<String, Object>();
+        first.put(PhotoUtils.getPROP_ID(), "local2.photo.20");
+        HashMap<String, Object> second = new HashMap<String, Object>();
+        second.put(PhotoUtils.getPROP_ID(), "local2.photo.21");
+        MetaUtils.writePhotoMetadata(context, first, new FileInputStream(northWest));
+        MetaUtils.writePhotoMetadata(context, second, new FileInputStream(southEast));
+        assertEquals("First", MetaUtils.readPhotoMetadata(context, first).getMake());
+
+        MetaUtils.deletePhotoMetadata(context, first);
+        assertNull(MetaUtils.readPhotoMetadata(context, first));
+        PhotoMetadata remaining = MetaUtils.readPhotoMetadata(context, second);
+        assertNotNull(remaining);
+        assertEquals("Second", remaining.getMake());
+        assertEquals(-33.8667, remaining.getLatitude(), 0.001);
+        assertEquals(151.2, remaining.getLongitude(), 0.001);
+
+        MetaUtils.deletePhotoMetadata(context, second);
+    }
+
+    /** Writes a 16x16 JPEG under name in the cache directory and tags it with the given EXIF values. */
+    private static File writeTaggedJpeg(Context context, String name, String dateTime, String make,
+            String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(jpeg);
+        // The pixels do not matter; the bitmap only gives ExifInterface a valid JPEG to add tags
+        // to.
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+        exif.setAttribute(ExifInterface.TAG_MAKE, make);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
